The custom presence end-time screen loses the user's choices whenever it is recreated, for example on rotation. After recreation it rebuilds everything from the arguments it was opened with. A chosen end date and time is replaced by a fresh rounded default, and the selected option falls back to whatever the arguments implied. A picked activity and availability also snap back. The screen should come back showing exactly what the user had chosen before recreation, so the done action saves that choice and not a silently reset one.

Today the screen takes its starting state from the arguments bundle in `onCreateView`. That covers the expiry time, the activity id and the availability flag. An expiry of "never" or an empty one checks the never-ends radio button. Any other expiry is parsed with `CursorUtils.parseDate` and checks the set-end-time button. When no end time came from the arguments, `endTime` gets a rounded default. The code that picks this starting state never looks at `savedInstanceState`. So a fragment recreated after a configuration change replays the arguments and forgets whatever the user did since.

The loss is real because the done handler reads the live widgets and fields, not the arguments. It checks `neverEndsCheckbox` first, then `untilNextWorkdayCheckbox`, and otherwise formats `endTime`. For the activity it uses `selectedActivityIndex` to look up the adapter item. The user can build a selection, rotate the device and press done without noticing that everything went back to the original values.

Here is a concrete case. The screen opens with expiry "never". The user taps the date field, which checks set-end-time, and picks tomorrow at 15:45. On rotation the present lines see "never" again. They check never-ends and rebuild `endTime` from the rounding rule, so done would send "never". Even the default time drifts. Opened at 10:07, the default is 10:30. Rotated at 10:29:00, the rule adds 30 - 29 % 30 = 1 minute, which gives 10:30:00, only about 60 seconds ahead. That is under 5*60, so the field now shows 10:35. With the new lines the first case comes back as set-end-time with tomorrow 15:45. The second keeps 10:30, because the saved millis win and the default branch never runs.

The natural mechanism is the fragment's own saved-state bundle. I will override `onSaveInstanceState` and write four things. The first is which of the three radio buttons is selected, as a small integer. The second is `endTime` in milliseconds. The third is `selectedActivityIndex`. The fourth is the `availability` flag. I considered writing the results back into the arguments bundle instead. But that would blur the line between what the caller asked for and what the user changed, and the arguments are owned by whoever built the fragment. Saved state is the place the framework already provides for exactly this.

To encode the radio choice I will give the three options named integer constants. I will also add two small helpers. One reads the current option from the buttons. The other checks exactly one button and clears the other two. The reader mirrors the done handler's order: never-ends first, then until-next-workday, otherwise set-end-time. A restored screen therefore sends the same value as the screen before recreation, even in the odd case where the buttons disagree. The writer replaces the two hand-written sets of three `setChecked` calls in the initial selection. It also replaces the copies at the top of the date and time field click handlers. That way every place that picks an option agrees with what the save side encodes. Order does not matter for the result. The checked-change listeners only act on a newly checked button, and clearing a button that is already clear does nothing.

The restore path sits where the arguments are interpreted now. A saved bundle that holds the option key marks the fragment as restoring. In that case the option comes from the bundle, and `endTime` is rebuilt from the saved millis when present. `availability` takes the saved value, with the argument value as the fallback. Otherwise the existing expiry parsing runs unchanged and only produces an option number instead of touching the buttons. The rounding block below still runs whenever `endTime` is null, so a missing saved time still gets a sane default. I will adjust the comment above it to say "given or saved".

Availability needs no extra restore code beyond the flag. The block further down already chooses the dropdown text and `availabilityIndex` from `availability`. The activity icon that follows it is also driven by `availability`, as on a first start. The item click listener for the availability dropdown sets `fragment.availability` from the chosen position, so saving that boolean captures the user's pick.

The activity needs its own branch. If the saved position is non-negative and still inside the adapter's items, it becomes `selectedActivityIndex`. The dropdown text and icon are then set from that item, the same way the argument path does it. Otherwise the existing argument handling runs unchanged, including the linear search for `activityId` and the first-item fallback. The done handler reads `selectedActivityIndex`, so the activity item listener probably keeps it up to date. That has to be checked, because if it does not, the saved value is only the initial one. A saved -1, meaning the id was not found, falls through to the argument path and produces -1 again, so nothing changes for that case.

The activity list comes from `UserConfigManager` each time and could be shorter after recreation. The range check covers that by falling back to the arguments rather than indexing past the end. A reordered list would restore a different activity at the same position. I accept that, since the list is a per-user configuration and does not change between a save and a restore in normal use.

There is one more edge case. The until-next-working-day row is shown only when `FeaturePresenceUntilNextWorkingDay` is on. If a restored state selects that option while the flag reads off, the row is hidden but still checked, and done would send "nextworkingday" for an option the user cannot see. In the flag-off branch I will therefore fall back to never-ends when that button is checked. From the arguments that button is never checked, so first starts are unaffected.

`onSaveInstanceState` returns early when the radio buttons have not been bound yet. In that case no option key is written and the next start uses the arguments. When the view was destroyed but the fields still hold the old widgets, their checked state is the last one the user saw, and saving it is correct. The method is declared `public final`, like the other overrides in the class. The keys are private constants, since no other class needs them.

The diversion section stays as it is. Its state is driven by `diversionState` and the grouped dropdown's own listener and data load. Restoring it would mean reproducing that flow rather than copying a few values, and it deserves separate treatment. The arguments keep their meaning and keys. Callers that build the fragment fresh see exactly the present behaviour, because `savedInstanceState` is null for them.

I will also update the documentation of `selectedActivityIndex`. After recreation it now takes the saved position when that is still valid, which the current comment does not mention.

A test should cover several things. The first is a fragment opened with expiry "never", switched to set-end-time with a picked date, and recreated: it must come back checked on set-end-time with the same millis. The second is a recreation just before a half hour: it must keep the first default instead of pushing it five minutes later. Next, a changed availability must survive as the dropdown text and `availabilityIndex`. A saved activity position beyond a shortened list must fall back to the argument behaviour. Finally, a saved until-next-workday choice with the feature flag off must restore as never-ends.

@@ -49,6 +49,17 @@
 
 public class PresenceEndTimeFragment extends BaseFragment2 {
 
+    /** Keys under which the user's current choices survive recreation of the fragment. */
+    private static final String STATE_END_OPTION = "state_end_option";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ACTIVITY_INDEX = "state_activity_index";
+    private static final String STATE_AVAILABILITY = "state_availability";
+
+    /** Values stored under STATE_END_OPTION, one per radio button of the end-time group. */
+    private static final int END_OPTION_SET_TIME = 0;
+    private static final int END_OPTION_NEXT_WORKDAY = 1;
+    private static final int END_OPTION_NEVER = 2;
+
     /**
      * Raw end time from the arguments; "never" or an empty value means the presence does not end.
      */
@@ -91,7 +102,7 @@
     
     /**
      * Position of activityId in the adapter, or -1 when the id is not in the list; it stays 0 when
-     * no id was given.
+     * no id was given. After recreation it takes the saved position when that is still in the list.
      */
     public int selectedActivityIndex = 0;
     public int availabilityIndex = 0;
@@ -136,22 +147,32 @@
         if (args.containsKey("availability"))
             availability = args.getBoolean("availability");
         
-        boolean neverEnds = "never".equals(expiryTime) || TextUtils.isEmpty(expiryTime);
-        if (neverEnds) {
-            setEndTimeCheckbox.setChecked(false);
-            untilNextWorkdayCheckbox.setChecked(false);
-            neverEndsCheckbox.setChecked(true);
+        // A recreated fragment comes back with what the user had chosen, not with the arguments.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_END_OPTION);
+        int endOption;
+        if (restoring) {
+            endOption = savedInstanceState.getInt(STATE_END_OPTION, END_OPTION_NEVER);
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                endTime = Calendar.getInstance();
+                endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+            }
+            // The saved availability replaces the argument, so the dropdown below shows it.
+            availability = savedInstanceState.getBoolean(STATE_AVAILABILITY, availability);
         } else {
-            // Any other value is parsed as a date and selects the set-end-time option.
-            Date d = CursorUtils.parseDate(expiryTime);
-            endTime = Calendar.getInstance();
-            endTime.setTime(d);
-            setEndTimeCheckbox.setChecked(true);
-            untilNextWorkdayCheckbox.setChecked(false);
-            neverEndsCheckbox.setChecked(false);
-        }
+            boolean neverEnds = "never".equals(expiryTime) || TextUtils.isEmpty(expiryTime);
+            if (neverEnds) {
+                endOption = END_OPTION_NEVER;
+            } else {
+                // Any other value is parsed as a date and selects the set-end-time option.
+                Date d = CursorUtils.parseDate(expiryTime);
+                endTime = Calendar.getInstance();
+                endTime.setTime(d);
+                endOption = END_OPTION_SET_TIME;
+            }
+        }
+        selectEndOption(endOption);
         //endTime may have been initialized above
-        //endTime is null when no end time was given
+        //endTime is null when no end time was given or saved
         if (endTime == null) {
             endTime = Calendar.getInstance();
             // Rounds up to the next half hour: at 10:07 it adds 23 minutes to reach 10:30, and at
@@ -174,9 +195,7 @@
         // Tapping the time field also selects the set-end-time option, then opens a picker preset
         // to endTime's hour and minute.
         endTimeSpinner.setOnClickListener(v -> {
-            setEndTimeCheckbox.setChecked(true);
-            untilNextWorkdayCheckbox.setChecked(false);
-            neverEndsCheckbox.setChecked(false);
+            selectEndOption(END_OPTION_SET_TIME);
 
             if (endTime == null) {
                 endTime = Calendar.getInstance();
@@ -204,9 +223,7 @@
             uTimePicker.show(getParentFragmentManager(), "set_presence_end_time_time_picker");
         });
         endDateSpinner.setOnClickListener(v -> {
-            setEndTimeCheckbox.setChecked(true);
-            untilNextWorkdayCheckbox.setChecked(false);
-            neverEndsCheckbox.setChecked(false);
+            selectEndOption(END_OPTION_SET_TIME);
 
             if (endTime == null) {
                 endTime = Calendar.getInstance();
@@ -286,6 +303,11 @@
             rootLayout.findViewById(R.id.RadioLayout2).setVisibility(View.VISIBLE);
         } else {
             rootLayout.findViewById(R.id.RadioLayout2).setVisibility(View.GONE);
+            // A restored choice of a row that is not offered falls back to never ending, so done
+            // cannot send an option the user cannot see.
+            if (untilNextWorkdayCheckbox.isChecked()) {
+                selectEndOption(END_OPTION_NEVER);
+            }
         }
 
         if (MobileConfig.instance == null) {
@@ -334,9 +356,17 @@
         activityAutoComplete.setAdapter(activityAdapter);
         
         java.util.List<?> adapterItems = activityAdapter.items;
-        // A given activity id is found by linear search; when it is absent, the index becomes -1
-        // and the text and icon are left unset.
-        if (!TextUtils.isEmpty(activityId)) {
+        int savedActivityIndex = restoring ? savedInstanceState.getInt(STATE_ACTIVITY_INDEX, -1) : -1;
+        if (savedActivityIndex >= 0 && savedActivityIndex < adapterItems.size()) {
+            // The activity chosen before recreation wins over the activity_id argument; a saved
+            // position outside the current list falls back to the argument handling below.
+            selectedActivityIndex = savedActivityIndex;
+            ActivityItem savedActivity = activityAdapter.getItem(savedActivityIndex);
+            activityAutoComplete.setText(savedActivity.getName(), false);
+            updateActivityIcon(savedActivity);
+        } else if (!TextUtils.isEmpty(activityId)) {
+            // A given activity id is found by linear search; when it is absent, the index becomes -1
+            // and the text and icon are left unset.
             // Find the activity ID index
             int activityIdIndex = -1;
             for (int i = 0; i < adapterItems.size(); i++) {
@@ -439,6 +469,44 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no user choice to keep; the arguments apply again.
+        if (setEndTimeCheckbox == null || untilNextWorkdayCheckbox == null || neverEndsCheckbox == null) {
+            return;
+        }
+        outState.putInt(STATE_END_OPTION, getSelectedEndOption());
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        outState.putInt(STATE_ACTIVITY_INDEX, selectedActivityIndex);
+        outState.putBoolean(STATE_AVAILABILITY, availability);
+    }
+
+    /**
+     * Reads the end option from the radio buttons in the same order the done action checks them:
+     * never ends first, then until the next working day, otherwise a set end time.
+     */
+    private int getSelectedEndOption() {
+        if (neverEndsCheckbox.isChecked()) {
+            return END_OPTION_NEVER;
+        }
+        if (untilNextWorkdayCheckbox.isChecked()) {
+            return END_OPTION_NEXT_WORKDAY;
+        }
+        return END_OPTION_SET_TIME;
+    }
+
+    /**
+     * Checks the radio button of the given end option and clears the other two.
+     */
+    private void selectEndOption(int option) {
+        setEndTimeCheckbox.setChecked(option == END_OPTION_SET_TIME);
+        untilNextWorkdayCheckbox.setChecked(option == END_OPTION_NEXT_WORKDAY);
+        neverEndsCheckbox.setChecked(option == END_OPTION_NEVER);
+    }
+
     /**
      * Helper method to update activity icon
      * Updates only the activity dropdown icon based on activity availability
